The app list always shows every app it is given, so a screen with a search box has no way to narrow the rows to what the user types. Please let a screen hand the list some text and have it show only the apps whose name or summary contains it. Ignore letter case and surrounding spaces, keep the existing order, and colour the matching part so people can see why a row is there. Blank text should bring all apps back. Apps loaded later must respect the text too, and screens that never set any text should see no difference.

At present the adapter has a single idea of what it shows: the list it holds. getCount returns app_list.size(), getItem returns app_list.get(position), and getView takes its bean from app_list.get(pPosition). Nothing sits between the data and the rows, so a screen that wants a narrower view has to change the data itself.

That is awkward for a search box. The screen would have to pull apps out of the list, remember the full set somewhere, and put everything back when the text is cleared. If more apps arrive in the meantime, it also has to decide which of the two lists they belong to. The adapter already reads the name and the summary of each bean, so it is the natural place to answer whether a row fits the typed text.

I keep app_list untouched and add a second list, matched_list, holding the beans that fit the current text. A small method, shownList, picks one of the two: app_list itself when no text is set, matched_list otherwise. getCount, getItem and getView all go through it. Those three have to agree, because a count from one list and a bean from the other would bind the wrong app or run past the end.

Returning app_list directly when no text is set matters more than it may seem. A copy would behave differently for a screen that changes its list and then reads the count before notifying. With the direct route, an adapter on which setFilterText is never called gives the same count, the same items and the same beans as today.

The matches need to be worked out again whenever the data changes, and notifyDataSetChanged is the moment at which a screen announces that. I override it to rebuild matched_list and then call the superclass. setFilterText stores the text and calls notifyDataSetChanged, so there is one path for both new text and new data. Apps appended while a text is set then appear only if they match, with no extra call from the screen.

I consider computing the matches inside getCount instead, which would avoid holding a second list. It would mean scanning every name and summary each time the list view asks for a count or a row, and the answer could shift between two calls in one layout pass. A result that changes only on notification is cheaper and suits how a list view expects its adapter to behave.

The platform's Filterable interface is another option. It brings a background thread and a result hand-over that seem heavy for a substring check on two short strings per app, and it would leave two places to keep in step. If the lists ever grow very long, that choice can be looked at again without changing what a screen calls.

For the comparison I use regionMatches with its ignore-case argument, walking the start index forward. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, the dotted capital I being the known case. The index found would then point at the wrong place in the original text, and the colouring needs exact positions in the string that is really displayed.

Take three apps: "Photo Editor" with summary "Crop and rotate", "Sound Recorder" with no summary, and "Album" with summary "Sort photos and share photos". Today getCount gives 3 and getItem(1) gives "Sound Recorder", whatever the user has typed. After setFilterText(" PHOTO ") the stored text is "PHOTO", getCount gives 2, getItem(0) is "Photo Editor" and getItem(1) is "Album". In the name "Photo Editor" the characters from 0 up to 5 are coloured. In the summary of "Album" the ranges are 5 to 10 and 22 to 27, since the search resumes at the end of each match until nothing is left.

Blank input is the way back. Null, an empty string and a string of spaces all end up as a null filterText, so shownList returns app_list again and getCount gives 3 for the same example. Text that fits nothing gives a count of 0, which is an ordinary empty list; any message for that case belongs to the screen.

Missing fields need a little care. A bean may have no summary, and the binding code already handles that by putting the download count into the summary line. The match test treats a null name or summary as not matching, so such an app is judged on whatever it does have. The download count shown in place of a summary is neither searched nor coloured: typing "10" should not bring up apps merely because of their download numbers.

The colouring happens at bind time, and recycled rows are covered because both text views are given fresh text on each bind. markMatches returns the plain string when no text is set or when this particular field does not contain it. A row that was coloured for one app therefore loses the colour once it is bound to another. The name keeps its existing concatenation with an empty string, so a missing name still displays exactly as it does now.

Positions deserve one check outside this class. While a text is set, a row position refers to the narrowed list, so a screen that uses a position to index its own list would pick the wrong app. The row tap passes on the bean and not a position, so opening the detail page is safe. Since nothing sets a text yet, the question only arises for a screen that adopts this, and such a screen should go through getItem.

A test should pin down the three-app example: the count, the order and the items for " PHOTO ", then the full list again after null and after spaces. It should also append a matching and a non-matching app while the text is set, call notifyDataSetChanged, and expect the count to grow by one. Finally it should bind a coloured row, rebind it with no text set, and check that the name carries no span. An adapter that never receives a text should be checked to follow its list directly, even before any notification.

@@ -4,7 +4,8 @@
  * recycles rows through a ViewHolder stored in the view's tag and resets each field on every bind,
  * since a recycled row still shows the previous app. A row tap opens AppDetailActivity with the
  * bean, while the download button's state is handled by a NewBtnState built on each bind and
- * stored on the button's tag.
+ * stored on the button's tag. setFilterText narrows the rows to the apps whose name or summary
+ * contains a given text and colours the matching parts; the caller's list is never changed by it.
  */
 package me.privilin.androidassist.adapter.applist;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,22 @@
     private static final String TAG = "AppListAdapter";
 
     /**
+     * Colour of the parts of a name or summary that match the filter text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed text the rows are narrowed to, or null when every app is shown.
+     */
+    private String filterText;
+
+    /**
+     * The apps of app_list that match filterText, in the same order. Only used while filterText
+     * is set, and rebuilt on each notifyDataSetChanged.
+     */
+    private ArrayList<AppBean> matched_list = new ArrayList<AppBean>();
+
+    /**
      * Keeps the caller's list itself, so later changes show after notifyDataSetChanged, and
      * creates a ManageDownUtil for the given context.
      */
@@ -93,13 +113,103 @@
     @Override
     public int getCount()
     {
-        return app_list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return app_list.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only the apps whose name or summary contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. While a text is set, row positions refer
+     * to the narrowed list, so use getItem to get the app of a row.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = null;
+        if (text != null && text.trim().length() > 0)
+        {
+            filterText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching apps again first, so that changes to the caller's list respect the
+     * filter text.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        ArrayList<AppBean> matches = new ArrayList<AppBean>();
+        if (filterText != null)
+        {
+            for (AppBean appBean : app_list)
+            {
+                if (containsFilterText(appBean.getName())
+                        || containsFilterText(appBean.getSummary()))
+                {
+                    matches.add(appBean);
+                }
+            }
+        }
+        matched_list = matches;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from: the caller's own list unless a filter text is set.
+     */
+    private ArrayList<AppBean> shownList()
+    {
+        return filterText == null ? app_list : matched_list;
+    }
+
+    private boolean containsFilterText(String text)
+    {
+        return text != null && findFilterText(text, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the next match at or after from, or -1. Compares in place instead of
+     * lower-casing, which can change the length of a text and shift the index.
+     */
+    private int findFilterText(String text, int from)
+    {
+        int length = filterText.length();
+        for (int i = from; i <= text.length() - length; i++)
+        {
+            if (text.regionMatches(true, i, filterText, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match coloured, or the text itself when there is none.
+     */
+    private CharSequence markMatches(String text)
+    {
+        if (filterText == null || !containsFilterText(text))
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = findFilterText(text, 0);
+        while (start >= 0)
+        {
+            int end = start + filterText.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilterText(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -146,7 +256,7 @@
         }
 
 
-        final AppBean appBean = app_list.get(pPosition);
+        final AppBean appBean = shownList().get(pPosition);
 
         LogUtils.log2Console(TAG, "name=" + appBean.getName() + "  size=" + appBean.getDownloadNum());
         // The id must parse as a decimal int, or Integer.parseInt throws NumberFormatException and
@@ -227,7 +337,7 @@
         } else
         {
             // 设置简述
-            holder.tv_item_app_list_summery.setText(summary);
+            holder.tv_item_app_list_summery.setText(markMatches(summary));
 
             // 设置下载次数
             holder.tv_item_app_list_download_num.setText(downloadNum);
@@ -235,7 +345,7 @@
         }
 
         // 设置名字
-        holder.tv_item_app_list_name.setText(appBean.getName() + "");
+        holder.tv_item_app_list_name.setText(markMatches(appBean.getName() + ""));
 
         holder.tv_item_app_list_size.setText(appBean.getAppSize());
 
